The terms and conditions panel on the associate dashboard loses track of its own state. Leaving the screen and coming back always closes it, even if the user had it open. A new settings response closes it as well, and after an open and close it can no longer be opened at all. Tapping during the animation makes the text jump, or leaves it hidden when it should be open. The panel should stay as the user left it across responses, navigation and recreation. A tap in mid-animation should reverse smoothly, and the text should never be clipped.

The trouble sits in showTerms, which the settings observer probably calls for every response that carries settings. Whether the panel is open is held only in the local variable show, which starts as true on every call, meaning that the next tap expands. The click listener captures that variable, so the knowledge lives and dies with one call. Each call also makes tvTnC invisible, measures it in a posted block and then hides it, whatever the user was looking at.

The simplest consequence appears when the view is created again. A new view gets a fresh showTerms call, show is true again, and the text is hidden after measuring. A user who opened the terms, went to another screen and returned finds them closed. The same happens after rotation, because nothing is written to the saved instance state.

The second consequence is worse, because the height is left behind. The update listener writes pixel values into layoutParams.height, and nothing restores the height afterwards. Suppose the text measures 600 pixels and the user opens and closes it once. The collapsing animator runs from 600 to 0, so the layout parameters end with a height of 0. If another settings response then reaches the same view, showTerms makes the text invisible and measures tvTnC.height as 0. From then on expanding means ofInt(0, 0), and the text cannot be seen again in that view.

If that response arrives while the panel is open, the text is hidden but plusImage keeps icon_minus, because only the end of a collapse sets icon_plus. The height also stays at the old 600 pixels, so a longer text is measured as 600 and would be cut off when opened. How often settings are emitted twice to one view depends on the view model and still has to be checked, but the function should not break when it happens.

The third problem is a tap during the 400 ms animation. Each tap creates a new animator and leaves the old one running, and the start value is always 0 or tncheight, never the height on screen. If the user taps while the text is opening and has reached 150 of 600 pixels, the second animator starts at 600, so the text jumps up before it closes. The opposite order is worse: a tap during a collapse starts an expansion, and then the old collapse ends, sets tvTnC.isVisible to false and shows icon_plus. The new expansion carries on with a hidden view, while show already says that the next tap should collapse. The user needs two more taps to see the text.

All three come from the same cause: the state is spread over a captured local, the layout parameters and whichever animator finishes last. I therefore want one fragment field, termsExpanded, that says whether the panel is open or opening, and one field, termsAnimator, that holds the last animation started. Everything else about the resting panel can be derived from termsExpanded.

That derivation goes into a small helper, settleTerms. It gives tvTnC its WRAP_CONTENT height, shows it only when termsExpanded is true, and picks the matching icon. Both showTerms and the end of an animation call it. With a natural height at rest, the measurement is right in every case: after the open and close above, the next response measures 600 again, not 0, and an open text grows with a longer new text instead of being cut off at 600. This assumes that the layout file declares tvTnC as wrap_content. That is probably so, since the code relies on its laid-out height, but it is worth checking.

In the click listener I read the start height first, which is tvTnC.height if the text is visible and 0 otherwise. Then I flip termsExpanded and cancel the running animator. The order matters, because cancel() also calls onAnimationEnd, which settles the panel according to the new value of termsExpanded. The new animator then starts at once, makes the text visible, and writes the saved start height as its first value. All of this happens within one click on the main thread, so the intermediate settled state is never drawn. For the tap at 150 of 600 pixels, the new animation runs from 150 to 0. For a tap during a collapse at 150 pixels, it runs from 150 to 600, and no old listener remains to hide the text later.

I considered calling reverse() on the running ValueAnimator instead. It would handle the tap in mid-animation, but it does nothing for a repeated response or a recreated view, and the end callback would still have to know which direction it finished in. Cancelling and starting from the current height keeps a single path for all taps. A reversed animation takes the full 400 ms even over a short distance, which I accept, since the duration is then the same for every tap.

I keep the existing way of measuring, with an INVISIBLE pass followed by a posted block, and do not compute a width and call measure() by hand. A manual measurement would need the parent's padding, the margins and any neighbouring views, and the layout pass already accounts for these. When the panel is open, the text stays VISIBLE during this pass, so it does not flicker. When it is closed, the blank space can appear for one frame, as it does today on the first response.

The icon timing stays as it is for ordinary taps. The minus appears when an expansion starts, remains while a collapse runs, and gives way to the plus only when the collapse ends. A single onAnimationStart serves both directions, because a collapse starts with the text visible and the minus already in place. Only the start and end callbacks are needed, so AnimatorListenerAdapter replaces the two full listeners with their empty methods.

For recreation I write termsExpanded in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be restored without a view and then saved again. Reading the value only with the view would overwrite an open state with false in that case. Ordinary navigation away and back needs no bundle, since the field should survive on the same fragment instance. A first launch has no saved state and starts closed, as now.

The animator should also stop with the view. In onDestroyView I cancel it and clear the field before the binding is dropped. The cancellation still triggers settleTerms, but that helper receives the binding as a parameter and does not read the nullable property, so it only touches the views being discarded.

A test should open the terms, leave and return, and expect the text visible with a non-zero height. The program's tests already click layoutLoadBalanceHistory and then take the dashboard fragment again, which is probably a good place to start. Further cases worth pinning down are a second settings response after an open and close, after which a tap must still open the text; a response with a longer text while the panel is open; a tap in the middle of a collapse, which must end with the text visible; and a recreated activity. Idle waiting has to cover the 400 ms animation.

@@ -10,6 +10,7 @@
 package mm.cws.telenor.app.associate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.graphics.Color
@@ -70,6 +71,21 @@
      * response throws UninitializedPropertyAccessException.
      */
     private lateinit var onBoardPreferences: OnboardPreferences
+    private val KEY_TERMS_EXPANDED = "terms_expanded"
+    /**
+     * True while the terms text is open or opening. Kept outside the view, so a new settings
+     * response or a new view keeps the user's choice.
+     */
+    private var termsExpanded = false
+    /**
+     * The last started terms animation. Cancelled before another one starts and with the view.
+     */
+    private var termsAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsExpanded = savedInstanceState?.getBoolean(KEY_TERMS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AssociateDashboardBinding.inflate(inflater, container, false)
@@ -79,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the terms animation so it does not keep running on views that are gone.
+        termsAnimator?.cancel()
+        termsAnimator = null
         // Drops the binding so the fragment does not keep views after they are destroyed.
         // Observers tied to viewLifecycleOwner stop at the same point.
         binding = null
@@ -216,6 +235,11 @@
         observeOtpResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
+    }
+
     private fun onCardClicked(data: Card.CardData, v: View) {
         AppUtils.openLink(requireActivity(), data.link)
     }
@@ -303,67 +327,42 @@
 
     private fun showTerms(text: String?) {
         binding?.apply {
-            var show = true
             var tncheight = 0
-            // The text is set and left INVISIBLE so it takes up layout space and gets a real
-            // height, unlike GONE.
+            termsAnimator?.cancel()
             tvTnC.text = text
             cvTnC.isVisible = true
-            tvTnC.visibility = View.INVISIBLE
-            // Measure the laid-out terms text once, then collapse it
+            settleTerms(this)
+            // A closed text is left INVISIBLE for the layout pass so it takes up layout space and
+            // gets a real height, unlike GONE.
+            if (!termsExpanded) tvTnC.visibility = View.INVISIBLE
+            // Measure the laid-out terms text once, then hide it again unless it is open
             tvTnC.post {
                 tncheight = tvTnC.height
-                tvTnC.isVisible = false
-            }
-
-            // show is captured by this listener and flipped on each click: the first click
-            // expands, the next collapses, and so on.
+                tvTnC.isVisible = termsExpanded
+            }
+
+            // Each click flips termsExpanded and animates from the height on screen, so a click
+            // during an animation reverses it without a jump.
             cvTnC.setOnClickListener {
+                // Read before cancel(), which runs the end callback and settles the panel.
+                val startHeight = if (tvTnC.isVisible) tvTnC.height else 0
+                termsExpanded = !termsExpanded
+                termsAnimator?.cancel()
 
                 val layoutParams = tvTnC.layoutParams
-                val valueAnimator: ValueAnimator
-                if (show) {
-                    valueAnimator = ValueAnimator.ofInt(0, tncheight)
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            // Made visible at the start of expanding and hidden only at the end of
-                            // collapsing, so the text is visible for the whole animation.
-                            tvTnC.isVisible = true
-                            plusImage.setImageResource(R.drawable.icon_minus)
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-                    })
-                } else {
-                    valueAnimator = ValueAnimator.ofInt(tncheight, 0)
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            tvTnC.isVisible = false
-                            plusImage.setImageResource(R.drawable.icon_plus)
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-                    })
-                }
+                val valueAnimator = ValueAnimator.ofInt(startHeight, if (termsExpanded) tncheight else 0)
+                termsAnimator = valueAnimator
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animator: Animator) {
+                        // Visible for the whole animation in both directions.
+                        tvTnC.isVisible = true
+                        plusImage.setImageResource(R.drawable.icon_minus)
+                    }
+
+                    override fun onAnimationEnd(animator: Animator) {
+                        settleTerms(this@apply)
+                    }
+                })
 
                 valueAnimator.interpolator = AccelerateDecelerateInterpolator()
                 // Both directions take 400 ms with ease-in and ease-out.
@@ -372,16 +371,28 @@
                     val value = animation.animatedValue as Int
                     layoutParams.height = value
                     // Assigning layoutParams again requests a new layout, so each frame's height
-                    // takes effect. After expanding, the height stays fixed at the measured pixel
-                    // value.
+                    // takes effect. settleTerms restores the natural height at the end.
                     tvTnC.layoutParams = layoutParams
                 }
 
 
                 valueAnimator.start()
-                show = !show
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the terms panel in its resting state: natural height, text shown only when open, and
+     * the matching icon. Also runs when an animation is cancelled.
+     */
+    private fun settleTerms(views: AssociateDashboardBinding) {
+        views.tvTnC.layoutParams = views.tvTnC.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        views.tvTnC.isVisible = termsExpanded
+        views.plusImage.setImageResource(
+            if (termsExpanded) R.drawable.icon_minus else R.drawable.icon_plus
+        )
     }
 
     /**
